When the first load of a live lesson list fails, the user gets a toast saying "请重试" and is left with an empty page, and pulling down is the only way to retry. Tapping the empty-list hint should also reload the list, so a failed load is easy to retry.

At the moment `onRefresh` serves both the first load and pull to refresh, and `onError` routes into `onResponse(null, id)`. On the failure path the spinner stops and a toast appears, either "数据加载失败,请重试" or the server's message. Then the method returns before `nullText` is touched. The listener set up in `addListener` is the only refresh listener, and it is tied to the swipe layout. The toast asks the user to retry, but the screen gives them nothing to tap, and `nullText` keeps whatever visibility it had before, probably the layout's default. On a fresh page the list is simply blank.

I want the empty hint to act as a retry button. In `addListener` I attach a click listener to `nullText` that calls `onRefresh()`. That sends the same request with the same `userId` and `liveState()` as the pull gesture, so all three subclasses get the behaviour without overriding anything. I could drive the spinner with `swipeToLoadLayout.setRefreshing(true)` and let the layout fire its own callback. But that depends on how the layout delivers the callback, and it could send a second request. A direct call keeps a single request path. The later `setRefreshing(false)` does no harm when no spinner is running. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing callback style.

For the hint to be tappable after a failure, it has to be visible. On the failure path I therefore show `nullText` when `adapter.isEmpty()`. When rows from an earlier successful load are still there, I leave them and the hint alone. Only the toast appears, as it does today. The success path is unchanged. It still clears and refills the adapter and sets the hint's visibility from the result.

Two examples. First, a first load that hits a network error. Today it shows the toast and a blank list with nothing to tap. With the change the hint is visible, and tapping it sends the same post again. Second, a refresh that fails while ten rows are shown. Both before and after the change, the ten rows stay and the hint stays gone. A test should check that the hint becomes visible after a null response on an empty list, and that a click on it issues the request with the subclass's state.

@@ -62,6 +62,14 @@
     @Override
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The empty hint doubles as a retry button, so a failed load can be repeated without
+        // a pull gesture.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -89,6 +97,11 @@
                             // With a response that is not successful, the server's own message is
                             // shown.
                             IToast.show(response == null ? "数据加载失败,请重试" : response.getMessage());
+                            // Shows the hint over an empty list, so it can be tapped to retry;
+                            // rows from an earlier load stay as they are.
+                            if (adapter.isEmpty()) {
+                                nullText.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // Replaces the old rows instead of appending to them.
